The dry-fire path has no test of its own. With no rounds in the inventory, the gun must refuse to fire on both client and server. It must not add wear, touch other items, or hurt anything. Today that is only covered incidentally, at the end of a cooldown run.

The existing shot test loops ticks 0 to 10 with two light rounds in slot 1. The client shot at tick 0 and the server shot at tick 5 each spend a round. So the "fail" result at tick 10 comes from an empty gun, and the earlier ones come from the cooldown. Nothing checks what an empty gun does right away, before any cooldown has started. Nothing checks that a refused shot leaves wear and targets untouched. A regression that still swings the gun, or wears it, when no ammo is found would slip through. The final assertions only show the totals after two good shots.

I want one focused test that starts with no rounds anywhere. I empty slot 1 by putting a pistol stack there, since the instance initializer always puts two light rounds in that slot. A pistol is clearly not `arsenal:light_round`, so there is nothing to consume. I could instead construct a zero-count ammo stack, but it is less obvious how the mod treats an empty stack than how it treats an item of the wrong kind.

The test fires once as the client and once as the server, each against a world holding the shooter and a living target in line at z=10. That target is the same one that takes damage in the existing test. Between the two attempts I tick the cooldown five times, the 20 / rate 4 spacing that the existing test relies on. That way, even if a refused shot did start a cooldown, the server attempt would still be refused for lack of rounds and not because of the cooldown. Both attempts must return "fail". Afterwards the revolver's wear must still be 0 and the pistol stack's count still 1. The target keeps its 20 health.

For comparison: under the present setup a server shot at tick 5 returns "consume", and the z=10 target drops to 12. With slot 1 holding a pistol, the same server shot must return "fail" and the target stays at 20. Nothing else in the file changes. The other tests still build their own player and inventory per method.

@@ -55,6 +55,20 @@
     }
 
     @Test
+    void shotWithNoRoundsFailsOnClientAndServerAndChangesNothing() {
+        inv.set(1, new class_1799(pistol, 1)); // no light rounds anywhere
+        var target = new class_1309(0, 0, 10);
+        class_1309[] all = {player, target};
+        assertEquals("fail", revolver.method_7836(new class_1937(true, all), player, class_1268.field_5808).result());
+        // Tick past the 5-tick cooldown so only the missing rounds can refuse the server shot.
+        for (int tick = 0; tick < 5; tick++)
+            player.method_7357().method_7903();
+        assertEquals("fail", revolver.method_7836(new class_1937(false, all), player, class_1268.field_5808).result());
+        // No wear, the pistol stack is untouched and the target keeps its health.
+        assertEquals(List.of(0, 1, 20f), List.of(inv.get(0).wear, inv.get(1).count, target.health));
+    }
+
+    @Test
     void tooltipListsStatsAndAmmo() {
         var tip = new ArrayList<class_2561>();
         pistol.method_7851(null, null, tip, null);
